Array-valued fields that are not declared as a List (or as Collection or Object) cannot be filled today. Whatever the declared type, the parsed items always end up in an ArrayList, so a field declared as Set, SortedSet, Queue or a concrete class such as LinkedHashSet is handed a value of the wrong kind. Such fields should get a collection that matches their declared type, so that sets, sorted sets and queues can be read from JSON arrays. List-typed and array fields must keep behaving exactly as they do now.

For non-array fields, deserializeValue always creates `new ArrayList()` as its buffer. It then passes that buffer to parseItems and finally calls `setValue(obj, value)` or stores the value in objectContext. The declared class is already known at construction time: the constructor reads `typeInfo.typeClass` into `superClass` and uses it only to decide between the array branch and the collection branch and to read the component type of an array. Nothing in the collection path looks at the declared collection kind again, which is the cause of the gap.

Take a field declared as `Set<String> tags` and the input ["a","b","a"]. Today the buffer becomes an ArrayList holding a, b, a, and that list is handed to setValue for a Set field. It is probably set by reflection or through a setter taking a Set, so it fails with a type mismatch. With the change, the buffer is a HashSet, the value is {a, b}, and it fits the field. For a `List<Integer>` field and [1,2,3], the result stays an ArrayList holding 1, 2, 3, as today.

I keep the declared class in a private final field, collectionClass. It holds `superClass` in the collection branch and null in the array branch, because arrays keep their JSONArray buffer. A private method, createCollection, then picks the buffer by asking whether the declared class can hold a given standard implementation, and it checks them in this order: ArrayList, HashSet, TreeSet, LinkedList. The ArrayList check comes first so that List, Collection, AbstractList, ArrayList itself and even Object still get an ArrayList, which keeps every case that works today unchanged. Set and AbstractSet get a HashSet. SortedSet, NavigableSet and TreeSet get a TreeSet. Queue, Deque and LinkedList get a LinkedList. Any other type is instantiated through its no-argument constructor, so LinkedHashSet or a custom collection class gets an instance of itself.

I chose `isAssignableFrom` checks over a fixed map of interface names, because they cover the abstract base classes and subinterfaces without listing each one. Another option is to always instantiate the declared class, but that fails for every interface, and interfaces are by far the most common declared types. A further option is to convert the finished ArrayList afterwards, the way the array path converts its JSONArray. That would add a second copy and would still need the same type decision, so creating the right buffer up front is simpler. It also lets parseItems add straight into the target collection.

Some edge cases need care. An abstract type that none of the checks catch, such as EnumSet, cannot be instantiated. So can a class without an accessible no-argument constructor. In both cases the reflective call throws, and I wrap that in a JSONException that names the class, which matches the exception type parseItems already uses for bad input. A TreeSet rejects null items and items that are not Comparable, so [null] into a SortedSet field fails inside the add call. That is acceptable, because such a value could never be stored in that field anyway. A HashSet drops duplicates, as shown in the example above. One open point is `parser.checkListResolve(collection)`, which runs when resolveStatus is 1. It probably assumes list positions for reference resolution, and its behaviour on a Set or Queue still has to be checked. Without references, nothing changes.

The null and empty-string handling at the top of deserializeValue is untouched, so null still sets the field to null for every collection kind. The context push and restore and the objectContext path are also unchanged. They simply receive the new buffer in place of the ArrayList.

Besides the field, the constructor assignments, the new method and the single call in deserializeValue, the change needs imports for HashSet, LinkedList and TreeSet. The class header comment says the array is read "into a list", which is no longer the whole truth, so I reword it to mention the declared collection kind.

A test should cover the following. A Set field with duplicate items yields a HashSet without duplicates. A SortedSet field yields a TreeSet in sorted order. A LinkedHashSet field yields a LinkedHashSet that keeps insertion order. A List field and an array field give exactly what they give today. An EnumSet field produces a JSONException whose message names the class.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array from the parser's lexer into a list or a typed Java array, then sets it on a
- * target object or puts it into a map keyed by name. deserializeValue handles null and
- * empty-string input and picks the buffer. It wraps parsing in a parser context, then turns the
+ * Reads a JSON array from the parser's lexer into a list, set or other declared collection, or
+ * into a typed Java array, then sets it on a target object or puts it into a map keyed by name.
+ * deserializeValue handles null and empty-string input and picks the buffer to match the
+ * declared type. It wraps parsing in a parser context, then turns the
  * buffer into an array when needed. parseItems resolves the element type against the declared
  * field type, gets an item deserializer and walks the tokens until the closing bracket.
  * valueDeserializer is shared between calls: the first lookup is cached there and reused later, so
@@ -18,7 +19,10 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -38,6 +42,11 @@
     public Deserializer valueDeserializer;
     public final Type itemType;
     public final boolean isArray;
+    /**
+     * Declared collection class, used to pick the buffer that deserializeValue fills; null for
+     * arrays.
+     */
+    private final Class<?> collectionClass;
 
     public CollectionDeserializer( ParserConfig config, Class<?> clazz, ParameterizedTypeInfo typeInfo) {
         super(clazz, typeInfo, 14);
@@ -49,9 +58,38 @@
         if (superClass.isArray()) {
             this.itemType = superClass.getComponentType();
             this.isArray = true;
+            this.collectionClass = null;
         } else {
             this.itemType = TypeUtils.getCollectionItemType(superType);
             this.isArray = false;
+            this.collectionClass = superClass;
+        }
+    }
+
+    /**
+     * Creates the collection filled for a non-array field, matching the declared type: ArrayList
+     * for List, Collection and Object, HashSet for Set, TreeSet for SortedSet, LinkedList for
+     * Queue, and otherwise a new instance of the declared class through its no-argument
+     * constructor.
+     */
+    private Collection createCollection() {
+        Class<?> clazz = collectionClass;
+        if (clazz == null || clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (clazz.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        try {
+            return (Collection) clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new JSONException("create collection error, class " + clazz.getName(), e);
         }
     }
 
@@ -77,7 +115,7 @@
             list = array;
             jsonArray.setComponentType(this.itemType);
         } else {
-            list = new ArrayList();
+            list = createCollection();
         }
         SerialContext context = parser.context;
         // The context is pushed under this field's name while items are parsed and restored right
